The GPS test for the activity profile cannot tell which fix ended up stored. The 25 m fix and the 3 m fix are both delivered at latitude 45.4668 and longitude 9.1905, so the final check passes even if the coarse position is the one that was saved. Let a test choose where a fix is, and have the existing test prove that the coarse position is not stored and the precise one is. Also cover that a precise detection asks "Confermi le modifiche?" and stores nothing until the user confirms.

The GPS test claims two things in its name: the precise fix is stored as the activity location, and the coarse one is not. The second half is only checked on screen, by tapping location_detection after the 25 m fix and expecting "Confermi le modifiche?" to be hidden. The check on the stored data at the end looks only for latitude 45.4668 and longitude 9.1905.

The cause of the gap is in deliverFix. It takes an accuracy but sets latitude and longitude from literals, and its own comment says that every fix has the same coordinates. Once both fixes describe the same point, the JSON from app/user/get-conversations holds the same two strings whichever fix the app used.

Take a fault where the fragment keeps the first location it receives and only updates the accuracy. Today the test delivers 25 m and then 3 m, both at 45.4668 and 9.1905, confirms, and finds "latitude":"45.4668" in the JSON, so it passes. If the coarse fix instead arrives at 45.4781 and 9.2274, the same fault stores 45.4781. The check for 45.4668 then fails, and so does a check that 45.4781 is absent.

So deliverFix needs to accept a position. I give it latitude and longitude parameters that default to the present values, because the 3 m call does not need to say anything new. A separate helper for coarse fixes would repeat the reflection on locationCallback, which is already the fragile part of this class, so an option on the existing helper is the better place. Inside the apply block the assignments must be written with this.latitude and this.longitude, as this.accuracy already is. Otherwise the bare names would refer to the function parameters, which cannot be reassigned.

There is a second weakness in the on-screen check. Expecting "Confermi le modifiche?" to be hidden proves little if nothing in this GPS scenario shows that the text appears when a detection is accepted. A changed wording in the dialog would leave that check passing for the wrong reason. A case that delivers a 3 m fix, taps location_detection and expects exactly that text gives the negative check its counterpart.

That same moment is also the right one to look at the stored data. The dialog is open and confirm has not been tapped, so the detected position must not be in the conversations yet. After confirm, "Posizione impostata" should show and the position should be there. For this case I use 41.9028 and 12.4964 instead of the defaults. The host's starting data may already hold some location near the default pair, and an absence check must not depend on that.

Two tests now need the granted permissions, the enabled GPS provider and the "Posizione attività" screen, so I move that setup into one helper that returns the host. The order stays as it is now: permissions first, then the provider, then launching the app and opening the screen. The order probably matters, because the fragment is likely to look at permissions when it opens. The comment at the top of the file speaks of a single GPS test, so it has to become plural.

The stored check is needed in both a positive and a negative form. Negating the present combined condition would be too weak, because it would accept a JSON that holds the coarse latitude with a different longitude. I therefore build the two quoted strings once and check each of them separately: both must be present for a stored location, and neither may be present for one that is not stored. The positive form is as strict as the current condition, and the JSON stays the failure message. Interpolating the Double 9.1905 gives the text 9.1905, which matches the literal used today. I choose coordinates without trailing zeros so that this holds for the others too.

One point still has to be checked: reading app/user/get-conversations before anything has been confirmed. The current test reads it only after a confirmation. Since conversations are something the app fetches, the host probably has them from the start, but the new case relies on it.

I leave the accuracy values at 25 and 3 metres. The present lines do not state the exact threshold, so a case at an invented boundary would pin a guess. What the tests should pin down is which coordinates reach storage, which do not, and that confirmation is the step between detection and storage. All existing screen checks stay, including the hidden dialog after the coarse fix and "Posizione impostata" after the precise one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the activity profile editor, reached from home, covering renaming, field validation,
  * address lookup, category filtering and GPS location. Edits are checked both on screen and in
- * what the host stored for app/user/my-activities or app/user/get-conversations. The GPS test
- * first grants location permissions and enables the GPS provider, then pushes fixes straight into
+ * what the host stored for app/user/my-activities or app/user/get-conversations. The GPS tests
+ * first grant location permissions and enable the GPS provider, then push fixes straight into
  * the fragment's own location callback.
  */
 package it.lornero.prontoeasy.ui.view.activity_edit
@@ -20,6 +20,7 @@
 import it.lornero.prontoeasy.ui.view.stored
 import it.lornero.prontoeasy.ui.view.toHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,35 +71,67 @@
         host.hides("Bar")
     }
 
+    /** Opens the location screen with the permissions granted and the GPS provider enabled. */
+    private fun editLocation(): AppHost {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return edit().tapText("Posizione attività")
+    }
+
+    /** The coordinates are stored as strings, hence the quoted numbers. */
+    private fun storedForm(latitude: Double, longitude: Double) =
+        listOf("\"latitude\":\"$latitude\"", "\"longitude\":\"$longitude\"")
+
+    /** The chat host's conversations carry the activity with its coordinates. */
+    private fun assertLocationStored(host: AppHost, latitude: Double, longitude: Double) {
+        val json = host.stored("app/user/get-conversations", false)
+        storedForm(latitude, longitude).forEach { assertTrue(json, json.contains(it)) }
+    }
+
+    /** Neither coordinate may be stored, not even next to another one. */
+    private fun assertLocationNotStored(host: AppHost, latitude: Double, longitude: Double) {
+        val json = host.stored("app/user/get-conversations", false)
+        storedForm(latitude, longitude).forEach { assertFalse(json, json.contains(it)) }
+    }
+
     /** The fused location service is not on this host: its result goes to the app's own callback. */
-    private fun deliverFix(host: AppHost, accuracy: Float) {
+    private fun deliverFix(host: AppHost, accuracy: Float, latitude: Double = 45.4668, longitude: Double = 9.1905) {
         val fragment = (host.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("business_location_fragment")!!
         // The callback is a private field read by reflection, so renaming locationCallback in the
         // fragment breaks this helper.
         val callback = fragment.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(fragment) as LocationCallback
-        // Every fix has the same coordinates; only the accuracy changes between calls.
+        // A test that must tell one fix from another passes different coordinates for each.
         callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            latitude = 45.4668; longitude = 9.1905; this.accuracy = accuracy
+            this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy
         })))
         host.settle()
     }
 
     @Test
     fun preciseFixIsStoredAsTheActivityLocationAndCoarseOneIsNot() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val host = edit().tapText("Posizione attività")
+        val host = editLocation()
         // A 25 m fix is too coarse: detecting with it must not open the confirm dialog.
-        deliverFix(host, 25f)
+        deliverFix(host, 25f, latitude = 45.4781, longitude = 9.2274)
         host.tap("location_detection")
         host.hides("Confermi le modifiche?")
         // A 3 m fix is accepted, and confirming it sets the location.
         deliverFix(host, 3f)
         host.tap("location_detection").tap("confirm")
         host.shows("Posizione impostata")
-        // The chat host's conversations carry the activity with its coordinates.
-        val json = host.stored("app/user/get-conversations", false)
-        // The coordinates are stored as strings, hence the quoted numbers.
-        assertTrue(json, json.contains("\"latitude\":\"45.4668\"") && json.contains("\"longitude\":\"9.1905\""))
+        assertLocationStored(host, 45.4668, 9.1905)
+        assertLocationNotStored(host, 45.4781, 9.2274)
+    }
+
+    @Test
+    fun detectedLocationIsStoredOnlyOnceConfirmed() {
+        val host = editLocation()
+        deliverFix(host, 3f, latitude = 41.9028, longitude = 12.4964)
+        host.tap("location_detection")
+        // The dialog is open, but nothing is stored until it is confirmed.
+        host.shows("Confermi le modifiche?")
+        assertLocationNotStored(host, 41.9028, 12.4964)
+        host.tap("confirm")
+        host.shows("Posizione impostata")
+        assertLocationStored(host, 41.9028, 12.4964)
     }
 }
